The video detail screen asks for runtime permissions in three places: downloading a goods picture, searching by a goods picture, and searching by the video cover. Each place carries its own full copy of the granted check, the rationale check and the same two refusal toasts. A change to the wording or to the refusal rule therefore has to be made three times, and one copy can easily be missed. The refusal handling should exist once. Each action must keep requesting exactly the permissions it requests today, show the same messages, and do the same thing once access is granted.

Three actions on this screen depend on runtime permissions. The `onDownLoad` callback needs both storage permissions before it calls `AppUtils.downloadMainUrl(list)`. The `setOnPicSearch` callback and the cover search need both storage permissions and the camera before they start `CameraActivity`. All three build an `RxPermissions` object, call `requestEachCombined`, subscribe, and then branch on the result.

Only two things really differ between these blocks: the set of permissions and the work done on success. Everything else is a copy. Each block tests `it.granted`, then in the else branch tests `it.shouldShowRequestPermissionRationale`, and then picks one of two toasts. I compared the two toast strings across the three blocks and they are identical, so no intended variation is hidden in the repetition.

The cost of this shows up when the refusal rule changes. Suppose the settings message needs better wording. It has to be found and changed in three lambdas at different nesting depths, and nothing warns me if I miss one. The comments already show the drift: only the download block explains what the rationale flag means and why the two messages differ, while the two search blocks repeat the branches without any explanation.

I therefore want one private function that takes the permissions and a lambda to run on success. I call it `runWithPermissions`, with the signature `vararg permissions: String, onGranted: () -> Unit`. The vararg keeps each call site close to its present shape, because the `Manifest.permission` constants stay listed where the action is. The trailing lambda then holds nothing but the action itself. I avoid the name `requestPermissions`, because the Android `Activity` class already has a method with that name and an extra overload would only confuse readers.

A smaller step would be to extract only the refusal toasts and leave the three subscriptions in place. That removes the duplicated strings, but every call site still has to remember the granted check and the call into the refusal path. Putting the whole request in one function means an action cannot skip the refusal branch by accident, so I prefer that.

A larger step would be to merge the two searches as well, since both start `CameraActivity` with the extras `platformId` and `url`. I leave that alone. The two calls differ in the platform constant and in the source of the URL, and a shared function would have to declare a parameter type for the `ApiConstants` values, which still has to be checked against their declaration. The remaining repetition is one short intent per search, and keeping it visible makes it plain that the goods search passes `PLATFORM_ID_TIKTOK` and the cover search passes `PLATFORM_ID_TIKTOK_GALLERY`.

Inside the new function, the nested if in the else branch becomes an `else if`. The order of the tests does not change: granted first, then the rationale flag, then the fallback. Take a cover search where the user refuses once, so that `granted` is false and `shouldShowRequestPermissionRationale` is true. The present code enters the else branch and shows "请先授权所需权限", and `CameraActivity` does not start. With the new function the first test fails, the second succeeds, the same toast appears, and `onGranted` is never called.

Now take a download where the list holds one picture URL and both storage permissions are granted. Today `it.granted` is true and `AppUtils.downloadMainUrl(list)` runs with that list. Afterwards `runWithPermissions` sees the same true value and calls `onGranted`, whose body is that same call with the same captured `list`. If both flags are false instead, both versions show the longer message that sends the user to the system settings. That message mentions camera and album permissions even for the download, which requests only storage. It is slightly off there, but it is what users see today, so I keep the text as it is.

The receivers need some care. The goods search lambda sits inside an `apply` on the dialog, which is why it writes `this@VideoDetailActivity` both for `RxPermissions` and for the `Intent`. Once the request moves into a member function of the activity, plain `this` is correct for `RxPermissions`. The `Intent` is still built inside the `apply`, so it keeps its qualified `this`. The other two places already use plain `this` for the activity.

The success lambdas also have to compile as ordinary function arguments. `runWithPermissions` is not inline, so a bare return out of the enclosing method would be rejected, but none of the three success bodies returns early. The guard that leaves `onDownLoad` with `return@BasePictureDialog` sits before the request and is unaffected. The lambda is invoked from inside the subscription, as the action is now, so the cover search still reads the `mBean?.coverUrl` that it puts in the `Intent` at the moment permission is granted and not when the button is tapped.

Some comments have to move with the code. The remark that a combined result is granted only when every permission is granted belongs to the function, worded for any number of permissions instead of two. The explanation of the rationale flag goes next to the two toasts, where it now covers all three actions. The file header says that camera search and download request permissions through `RxPermissions`. That stays true, but I point it at `runWithPermissions` so that a reader finds the shared path first. The function is private, and other screens reach this activity only by building an `Intent` for `VideoDetailActivity`, so nothing changes for them.

A test should pin down the three outcomes for each action. With a granted result, the action runs once and no toast appears. With a refused result and the rationale flag set, the short toast appears and the action does not run. With a refused result and the flag clear, the settings toast appears and again the action does not run. It should also check that the download requests two permissions and each search requests three, because a list swapped between call sites is the likeliest mistake in this kind of cleanup.

@@ -4,8 +4,8 @@
  * the counters, the linked goods list and a daily trend chart. A radio group picks which metric
  * the chart plots: mDistribution holds "1", "2" or "3", and every change rebuilds the chart from
  * the shared mDataList. Collecting always registers a callback on mQuickCollectManager before
- * calling quickCollect. Camera search and image download first request runtime permissions through
- * RxPermissions.
+ * calling quickCollect. Camera search and image download go through runWithPermissions, which
+ * requests the runtime permissions with RxPermissions and shows a toast when they are refused.
  */
 package com.talravel.aidata.mvp.tiktok.video.view.activity
 
@@ -294,24 +294,11 @@
                         // request is made.
                         return@BasePictureDialog
                     }
-                    RxPermissions(this).requestEachCombined(
+                    runWithPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                    ).subscribe {
-                        // requestEachCombined emits one combined result, which is granted only
-                        // when both storage permissions are granted.
-                        if (it.granted) {
-                            AppUtils.downloadMainUrl(list)
-                        } else {
-                            // The rationale flag means the user can still be asked again, so a
-                            // short hint is shown. Otherwise the message points to the system
-                            // settings.
-                            if (it.shouldShowRequestPermissionRationale) {
-                                ToastUtils.showToast("请先授权所需权限")
-                            } else {
-                                ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                            }
-                        }
+                    ) {
+                        AppUtils.downloadMainUrl(list)
                     }
                 },
                 onRemove = {
@@ -331,23 +318,15 @@
                 // with PLATFORM_ID_TIKTOK and the goods picture. The video cover search in
                 // onVideoDetailSuc uses PLATFORM_ID_TIKTOK_GALLERY instead.
                 setOnPicSearch {
-                    RxPermissions(this@VideoDetailActivity).requestEachCombined(
+                    runWithPermissions(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA
-                    ).subscribe {
-                        if (it.granted) {
-                            startActivity(Intent(this@VideoDetailActivity, CameraActivity::class.java).apply {
-                                putExtra("platformId", ApiConstants.PLATFORM_ID_TIKTOK)
-                                putExtra("url", bean.picUrl)
-                            })
-                        } else {
-                            if (it.shouldShowRequestPermissionRationale) {
-                                ToastUtils.showToast("请先授权所需权限")
-                            } else {
-                                ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                            }
-                        }
+                    ) {
+                        startActivity(Intent(this@VideoDetailActivity, CameraActivity::class.java).apply {
+                            putExtra("platformId", ApiConstants.PLATFORM_ID_TIKTOK)
+                            putExtra("url", bean.picUrl)
+                        })
                     }
                 }
                 show()
@@ -358,6 +337,24 @@
         // Goods are shown as a vertical list.
         mBinding.mRvGoodsList.layoutManager = LinearLayoutManager(this)
         mBinding.mRvGoodsList.adapter = mAdapter
+    }
+
+    /**
+     * Requests the given permissions as one combined result, which is granted only when all of
+     * them are granted. onGranted runs only in that case; otherwise a toast is shown.
+     */
+    private fun runWithPermissions(vararg permissions: String, onGranted: () -> Unit) {
+        RxPermissions(this).requestEachCombined(*permissions).subscribe {
+            if (it.granted) {
+                onGranted()
+            } else if (it.shouldShowRequestPermissionRationale) {
+                // The rationale flag means the user can still be asked again, so a short hint is
+                // shown. Otherwise the message points to the system settings.
+                ToastUtils.showToast("请先授权所需权限")
+            } else {
+                ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
+            }
+        }
     }
 
     /**
@@ -390,23 +387,15 @@
 
             // Cover search needs the camera as well as both storage permissions, all requested as
             // one combined result.
-            RxPermissions(this).requestEachCombined(
+            runWithPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
-            ).subscribe {
-                if (it.granted) {
-                    startActivity(Intent(this, CameraActivity::class.java).apply {
-                        putExtra("platformId", ApiConstants.PLATFORM_ID_TIKTOK_GALLERY)
-                        putExtra("url", mBean?.coverUrl)
-                    })
-                } else {
-                    if (it.shouldShowRequestPermissionRationale) {
-                        ToastUtils.showToast("请先授权所需权限")
-                    } else {
-                        ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                    }
-                }
+            ) {
+                startActivity(Intent(this, CameraActivity::class.java).apply {
+                    putExtra("platformId", ApiConstants.PLATFORM_ID_TIKTOK_GALLERY)
+                    putExtra("url", mBean?.coverUrl)
+                })
             }
         }
         GlideUtil.loadRoundedImage(
